The category filter adapter inserts its "全部" entry straight into the list the caller passes in. Every call to setLists therefore changes the caller's data and adds one more "全部" row. The selection is stored as row positions and is never adjusted when the list changes. After a reload, those positions can point at the wrong category, or past the end of the list, and getSelects then throws. The adapter should leave the caller's list alone, show exactly one leading "全部" row, and keep its selection pointing at real rows of the current list.

Today setLists stores the caller's list as its own and then calls lists.add(0, categoryBean) on that same object. The comment right above that call already admits the side effect. The caller's list gains an item at index 0 and all of its items shift by one. A second call with the same list adds a second "全部" entry, then a third, and so on. The fragment hands in categoryInfoBean.getContent() directly, so whatever it later does with that list sees the injected entries too.

The second problem comes from the same method. The selects field holds row positions as strings, and setLists never touches it. Once the rows change under it, a stored position means a different category, or no category at all. getSelects parses each stored position and calls lists.get on it, and the fragment calls getSelects to build categoryId. A stale position therefore either sends the wrong id or throws IndexOutOfBoundsException.

Here is a concrete case. The caller has [A(id "15"), B(id "7")]. The first setLists turns the caller's list into [全部, A, B], and the user picks A, so selects is ["1"]. If the same list object comes back through setLists, it becomes [全部, 全部, A, B]. Position 1 is now the second "全部" with id "0", and getSelects returns "0" instead of "15". Now suppose the reload carries only [B] while B is selected at position 2. The adapter's list is [全部, B], and getSelects does lists.get(2), which throws.

For the first problem I build a fresh ArrayList inside setLists. It gets the synthetic "全部" bean first and then everything from the caller's list via addAll. The caller's list stays untouched, and the adapter always has exactly one leading entry, however often setLists runs. A null argument still fails with a NullPointerException, now from addAll instead of add. I keep that deliberately, because nothing asks for a different outcome there.

For the second problem I could simply reset selects to ["0"] on every setLists. That is the smallest change, but it throws away a valid choice whenever the fragment reloads the same categories. The comment on getSelects makes clear that what matters is the ids, not the positions. So I carry the selection over by id instead. Before replacing the list, a helper reads the ids behind the current positions, in selection order. After the new list is in place, another helper looks up each id's position in it. A category that still exists stays selected at its new row. One that has gone is dropped. If nothing survives, selects falls back to "0", the same rule setSelect already follows.

Some details of the carry-over need care. On the first call, lists is null, so the id helper returns an empty list and selects ends up as ["0"], as before. If "0" was selected, its id "0" maps back to position 0. I only re-add positions greater than 0, so the fallback restores ["0"] instead of adding it twice. A position that is already past the end of the old list is skipped when reading ids, so it cannot throw there either. The lookup compares with id.equals(...) only when the id is not null, so a category without an id is simply never carried over. A duplicate position is never added twice.

The positions setSelect accepts are the other way stale or invalid values get in. Today any non-"0" string is added as-is. A string that is not a number, or a position beyond the list, is stored and only fails later inside getSelects. So I route the toggle branch through a check. The index must parse as an integer, be greater than 0, be less than the list size, and be written canonically, meaning equal to position + "", so that getView's contains(position + "") matches it. If lists is null the check fails.

A rejected index leaves selects untouched, and notifyDataSetChanged still runs as before. Selecting "0" keeps working exactly as it did, because that branch comes first. The fragment passes position + "" for a clicked row, which always passes the check.

The one behaviour a caller could notice is the setLists change. The list object it passed in no longer gains a "全部" entry at index 0. If the fragment indexes getContent() by adapter position somewhere, that would now be off by one. From the fragment's use of the adapter I see no such reliance, but it is worth checking. The fragment's own calls, setLists, setSelect(position + "") and getSelects, all keep compiling and return the same values in the normal flow.

With the new lines, the two examples behave as intended. Calling setLists twice with [A, B] shows [全部, A, B] both times. The selection ["1"] reads back id "15" and maps to position 1 again, so getSelects returns "15". Reloading with only [B] while B is selected reads id "7" from position 2 of the old list and finds it at position 1 of the new one. selects becomes ["1"] and getSelects returns "7" instead of throwing.

Comments need updating too. The inline comment in setLists describes the mutation that no longer happens, so it goes. The class header gains a sentence saying the adapter copies the list and carries the selection over by id. The doc on selects explains how it stays valid across setLists. The setSelect doc says that positions outside the current list are ignored. Its worked example still holds as long as the list has at least four rows. The getSelects doc explains why every stored position now resolves, and keeps its note about needing setLists first and about the trailing comma.

A test should pin several things down. Calling setLists twice with the same list leaves that list's size unchanged, and getCount is its size plus one. Reloading a list whose order changed keeps the same ids selected, and in the same order. Reloading without the selected categories leaves getSelects returning "0". setSelect with "abc", with a number at or beyond getCount, or with "02" leaves getSelects unchanged. The example sequence in the setSelect doc still produces ["2"], ["2","3"], ["3"] and ["0"] on a list of four or more rows.

I considered storing ids in selects instead of positions. That would spread the change into getView and alter what setSelect expects from the fragment, so keeping positions and translating them only at setLists is the narrower fix.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as toggle buttons and tracks which ones are selected. setLists puts a synthetic
- * entry with id "0" in front of the categories. setSelect toggles positions, getView paints
- * selected rows differently, and getSelects turns the selection into a comma-joined id string.
+ * Shows categories as toggle buttons and tracks which ones are selected. setLists copies the
+ * categories behind a synthetic entry with id "0" and carries the current selection over to the
+ * new rows by id. setSelect toggles positions, getView paints selected rows differently, and
+ * getSelects turns the selection into a comma-joined id string.
  */
 package com.elnotra.jingying.adapter;
 
@@ -24,7 +25,9 @@
 	private List<CategoryBean> lists;
 	/**
 	 * Holds row positions as strings, not ids. It is never empty, because the constructor seeds
-	 * "0" and setSelect puts "0" back whenever the list would otherwise be empty.
+	 * "0" and setSelect and setLists put "0" back whenever the list would otherwise be empty.
+	 * Every position is a row of the current list: setSelect ignores other positions and setLists
+	 * moves the selection to the positions of the same ids in the new list.
 	 */
 	private List<String> selects = new ArrayList<String>();
 
@@ -33,14 +36,29 @@
 		selects.add("0");
 	}
 
+	/**
+	 * Shows the given categories behind a single leading "全部" entry. The caller's list is copied,
+	 * not changed, so calling this again does not add another leading entry. Selected categories
+	 * that are still present stay selected at their new positions, in the same order; the rest are
+	 * dropped, and "0" is selected if nothing remains.
+	 */
 	public void setLists(List<CategoryBean> lists) {
-		this.lists = lists;
+		List<String> selectedIds = getSelectedIds();
+		List<CategoryBean> items = new ArrayList<CategoryBean>();
 		CategoryBean categoryBean = new CategoryBean();
 		categoryBean.setId("0");
 		categoryBean.setCategoryName("全部");
-		// Inserts into the caller's own list, shifting its items by one position, so each call
-		// adds another leading entry.
-		lists.add(0, categoryBean);
+		items.add(categoryBean);
+		items.addAll(lists);
+		this.lists = items;
+		selects.clear();
+		for (String id : selectedIds) {
+			int position = indexOfId(id);
+			if (position > 0 && !selects.contains(position + ""))
+				selects.add(position + "");
+		}
+		if (selects.size() == 0)
+			selects.add("0");
 		notifyDataSetChanged();
 	}
 
@@ -90,13 +108,14 @@
 	/**
 	 * Picking "0" clears every other choice. Any other position toggles, drops "0", and falls back
 	 * to "0" if nothing is left. For example, starting from ["0"]: "2" gives ["2"], "3" gives
-	 * ["2","3"], "2" gives ["3"], and "3" gives ["0"].
+	 * ["2","3"], "2" gives ["3"], and "3" gives ["0"]. An index that is not a row of the current
+	 * list, written as position + "", is ignored and leaves the selection as it is.
 	 */
 	public void setSelect(String index) {
 		if ("0".equals(index)) {
 			selects.clear();
 			selects.add("0");
-		} else {
+		} else if (isRow(index)) {
 			selects.remove("0");
 			if (selects.contains(index))
 				selects.remove(index);
@@ -110,8 +129,9 @@
 
 	/**
 	 * Needs setLists to have been called first. Ids follow selection order, so positions ["2","3"]
-	 * with ids "15" and "7" yield "15,7". Because selects is never empty, there is always a
-	 * trailing comma to cut off.
+	 * with ids "15" and "7" yield "15,7". Every stored position is a row of the current list, so
+	 * each one resolves to an id. Because selects is never empty, there is always a trailing comma
+	 * to cut off.
 	 */
 	public String getSelects() {
 		String temps = "";
@@ -122,4 +142,47 @@
 		return temps;
 	}
 
+	/**
+	 * Returns the ids behind the selected positions, in selection order. Empty before the first
+	 * setLists.
+	 */
+	private List<String> getSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (lists == null)
+			return ids;
+		for (int i = 0; i < selects.size(); i++) {
+			int position = Integer.parseInt(selects.get(i));
+			if (position < lists.size())
+				ids.add(lists.get(position).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first position whose category has the given id, or -1.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < lists.size(); i++) {
+			if (id != null && id.equals(lists.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether index is position + "" for a row after the leading entry of the current list.
+	 */
+	private boolean isRow(String index) {
+		if (lists == null)
+			return false;
+		int position;
+		try {
+			position = Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return position > 0 && position < lists.size()
+				&& index.equals(position + "");
+	}
+
 }
